The notification list screen keeps a single progress dialog reference for both list loads and the state change that a tap sends. When these overlap, the wrong dialog gets closed and the other can stay on screen with nothing left to close it. The state request also looks up the tapped message again later, on a background thread, by its position in a list that only the main thread should touch. Each load and each tap also leaves an idle worker thread behind. Loads and taps should each close only their own dialog. The state request should always target the message that was tapped, and finished work should release its thread.

Today both background paths on this screen follow the same pattern. They show a progress dialog inside runOnUiThread and store it in the one dialog field. They then start a fresh single-thread executor. When that executor finishes, it posts a block that dismisses whatever the dialog field points to at that moment. onPause also dismisses only what the field holds. The field is overwritten by every new load and every tap, so no path can be sure it is closing the dialog it opened.

Here is one concrete sequence. A pull-to-refresh starts a load and shows dialog D1, so the field now holds D1. If the list rows can still be tapped while D1 is showing (that depends on whether the progress dialog blocks touches, which it probably does not always), a tap builds D2 and the field becomes D2. The tap then starts the message screen, onPause fires and dismisses D2. Later the load finishes and dismisses the field, which is D2 again and already closed. D1 is never dismissed, and the user returns to a loading dialog that nothing will ever close. Under the new code, D1 lives in its own load reference and D2 in a separate state reference. onPause closes both, and each finishing task dismisses the exact object it created. D1 therefore goes away whichever order things finish in.

The second weakness is in changeNotificationsState. It receives a position and reads notificationsListSh.get(position) inside the executor, at some unknown later time, off the main thread. The load path's own comment says the list is changed only on the main thread, where the adapter reads it. The state request breaks that rule: an unsynchronised read of an ArrayList races with a clear and addAll running on the main thread. If a reload lands between the tap and the background read, the PUT can go to whatever message now sits at that index, or fail on an out-of-range index. Meanwhile the extras passed to the message screen are read on the main thread at tap time, so the screen shows one message while the state change may hit another.

The fix is to read the item once, at tap time on the main thread. recyclerViewItemClicked takes notificationsListSh.get(position) into a local VoNotifications. It builds all the extras from that object and hands the same object to changeNotificationsState, which now takes the item instead of the index. The background code then only calls getIdReg on an object nobody mutates. This avoids both copying the list and guessing at the type that getIdReg returns.

I also add a check that the position lies inside the list before anything else runs. The adapter probably reports taps through the holder's adapter position, which can be out of range while the data is being swapped. Today such a tap would first queue a doomed state request and then throw on the main thread while building the extras. With the check, the tap simply does nothing.

For the dialogs, the change method and the load method both had the same five lines to build and show the loading dialog. I pull these into one helper that first dismisses the dialog it is given, then builds and shows a new one, and returns it. Each path passes in its own previous dialog. A second tap therefore closes the first tap's dialog instead of orphaning it, and a new load closes an older load's dialog, but neither touches the other kind.

I considered keeping one field and just checking identity before dismissing. That would still lose the earlier dialog the moment the field is overwritten, so two references are needed. A list of all open dialogs would also work, but it is more bookkeeping than the two kinds of work on this screen call for.

Both methods are called on the main thread. refreshContent runs from onCreate and the refresh listener, and the tap callback comes from the adapter. So the runOnUiThread wrapper around showing the dialog only ran its body immediately, and I show the dialog directly. That is also what lets the method capture the new dialog in a local, which the finishing block closes over. The finishing block dismisses that local and clears the matching field only if the field still points at it. A newer dialog stored in the meantime is left in place.

The completion side gets simpler too. handler.post(() -> runOnUiThread(...)) posted to the main looper and then ran the inner block immediately, and I collapse it to a single handler.post. In the load path, the list refill used to go through a separate runOnUiThread from the worker. Only the queueing order put it ahead of the final handler post, and the comment had to explain that. Now the worker only computes a result: the parsed items, or null, plus a failure flag. A single main-thread block then refills the list, shows the snackbar on failure, rebuilds the layout manager and adapter, dismisses this load's dialog and stops the spinner. The ordering is then guaranteed by the code itself and no longer depends on how posts are queued.

Keeping the behaviour the same matters here. The snackbar still appears only when the server answers unsuccessfully, not when an exception is thrown, because failed is set only from response.isSuccess() and the catch still just calls fillInStackTrace. The layout manager and adapter are rebuilt in every case, as before. The empty view and click routing stay untouched. There is one difference worth noting. If getItems() returned null, the old code called addAll(null) inside a main-thread block, which would throw there. Now a null list simply leaves the current items in place.

For the threads, each call still builds its own executor, as the existing comment wants, so taps and loads do not queue behind one another. But nothing ever shut those executors down. Each one's worker thread stayed idle after its task, at best until the executor happened to be reclaimed. Calling shutdown right after execute lets the submitted task run to completion and then lets the thread end.

Outside the two methods, only the field, onPause, the tap handler and the file header need attention. The header sentence about one shared dialog field becomes false and has to describe the per-operation dialogs instead. onPause now dismisses both references, and the comment above it has to say that each task later dismisses its own dialog again, which is harmless once the dialog is closed. The other places in the program only open this activity by class or take it as a view-binding target, so nothing there depends on the private methods whose signatures change.

A test should pin down three things. First, with a load in flight, a tap followed by the load finishing leaves no dialog showing. Second, a tap followed by a list refill still sends the PUT to the id of the tapped item: for a tapped idReg of 42, the path ends in correos/42/estado even if position 0 now holds another message. Third, a tap at a position equal to the list size starts nothing and does not crash. It is also worth checking that a failed list response still shows the connection-error snackbar and still leaves an adapter set with the empty view visible.

@@ -4,8 +4,8 @@
  * notificationsListSh on the main thread and then rebuilds the RecyclerView adapter over that same
  * list. Pull-to-refresh and onCreate both enter through refreshContent. A tap first sends a
  * background request to change the item's state on the server, then opens Notification with the
- * item's fields without waiting for that request. One dialog field is shared by every load, tap
- * and onPause.
+ * item's fields without waiting for that request. Loads and taps each keep their own progress
+ * dialog; a newer one of the same kind closes the older one, and onPause closes both.
  */
 package com.welleno.emovifree2.activities.notifications;
 
@@ -59,10 +59,15 @@
     private RecyclerView.Adapter adapter;
 
     /**
-     * Progress dialog of the latest load or state change; each new one overwrites the reference to
-     * the previous one.
-     */
-    private MaterialDialog dialog = null;
+     * Progress dialog of the latest list load, or null once that load has dismissed it. A state
+     * change never touches it.
+     */
+    private MaterialDialog loadDialog = null;
+    /**
+     * Progress dialog of the latest state change, or null once that request has dismissed it. A
+     * list load never touches it.
+     */
+    private MaterialDialog stateDialog = null;
     /**
      * Final and refilled in place on the main thread, and the same reference is handed to every
      * adapter, so adapter positions index into it directly.
@@ -94,10 +99,13 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Dismisses a progress dialog still showing when the screen pauses; the background task
-        // later calls dismiss on the same object again.
-        if(this.dialog != null) {
-            this.dialog.dismiss();
+        // Dismisses any progress dialog still showing when the screen pauses; each background task
+        // later dismisses its own dialog again, which does nothing once it is closed.
+        if(this.loadDialog != null) {
+            this.loadDialog.dismiss();
+        }
+        if(this.stateDialog != null) {
+            this.stateDialog.dismiss();
         }
     }
 
@@ -138,19 +146,25 @@
 
     @Override
     public void recyclerViewItemClicked(int position) {
-        // The position is used both for the state request and for the extras, read from
-        // notificationsListSh in the order the adapter shows it. The state request runs in the
-        // background and does not delay opening the message.
-        changeNotificationsState(position);
+        // A tap can report a position outside the list when its row is no longer bound, for
+        // example while a reload replaces the items; such a tap opens nothing.
+        if(position < 0 || position >= this.notificationsListSh.size()) {
+            return;
+        }
+        // The tapped item is read once, here on the main thread where the list is refilled, so the
+        // state request and the extras both refer to it even if a reload replaces the list while
+        // the request is running. The state request does not delay opening the message.
+        VoNotifications notification = this.notificationsListSh.get(position);
+        changeNotificationsState(notification);
 
         Intent i = new Intent(this, Notification.class);
         // Passes the item's fields under the mail* keys Notification reads from its extras.
-        i.putExtra("idReg", notificationsListSh.get(position).getIdReg());
-        i.putExtra("mailAsunto", notificationsListSh.get(position).getMailAsunto());
-        i.putExtra("mailDescripcion", notificationsListSh.get(position).getMailDescripcion());
-        i.putExtra("mailUserFrom", notificationsListSh.get(position).getMailUserFrom());
-        i.putExtra("mailUserTo", notificationsListSh.get(position).getMailUserTo());
-        i.putExtra("mailFecha", notificationsListSh.get(position).getMailFecha());
+        i.putExtra("idReg", notification.getIdReg());
+        i.putExtra("mailAsunto", notification.getMailAsunto());
+        i.putExtra("mailDescripcion", notification.getMailDescripcion());
+        i.putExtra("mailUserFrom", notification.getMailUserFrom());
+        i.putExtra("mailUserTo", notification.getMailUserTo());
+        i.putExtra("mailFecha", notification.getMailFecha());
         startActivity(i);
         // Slides in from the right; Notification leaves with the mirrored animation.
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
@@ -177,70 +191,90 @@
     }
 
     /**
-     * Shows a progress dialog, then on a background thread sends a PUT to change the state of the
-     * tapped message on the server. A failed response shows a connection-error snackbar; an
-     * exception is caught there, and either way the dialog is dismissed afterwards.
-     */
-    private void changeNotificationsState(int position) {
-        runOnUiThread(() -> {
-            MaterialDialog.Builder myDialog = Dialogs.showDialogProgress(getResources().getString(R.string.loading), this);
-            dialog = myDialog.build();
-            if(dialog != null) {
-                dialog.show();
-            }
-        });
-
-        // A new executor for each call, so taps and loads don't queue behind one another.
+     * Closes the given dialog if it is still showing, then builds and shows a new progress dialog
+     * with the loading text. Called on the main thread; returns the new dialog, which may be null.
+     */
+    private MaterialDialog showProgressDialog(MaterialDialog previous) {
+        if(previous != null) {
+            previous.dismiss();
+        }
+        MaterialDialog.Builder myDialog = Dialogs.showDialogProgress(getResources().getString(R.string.loading), this);
+        MaterialDialog shown = myDialog.build();
+        if(shown != null) {
+            shown.show();
+        }
+        return shown;
+    }
+
+    /**
+     * Shows its own progress dialog, then on a background thread sends a PUT to change the state of
+     * the given message on the server. A failed response shows a connection-error snackbar; an
+     * exception is caught there, and either way only this call's dialog is dismissed afterwards.
+     */
+    private void changeNotificationsState(VoNotifications notification) {
+        // Called from the tap handler on the main thread, so the dialog shows right away; it
+        // replaces the dialog of an earlier tap but leaves a running load's dialog alone.
+        MaterialDialog shown = showProgressDialog(this.stateDialog);
+        this.stateDialog = shown;
+
+        // A new executor for each call, so taps and loads don't queue behind one another. It is
+        // shut down as soon as the task is handed over, so its thread ends with the request.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         Handler handler = new Handler(Looper.getMainLooper());
         executor.execute(() -> {
+            boolean failed = false;
             try {
                 String urlIni = this.sessionManager.getTargetUrl();
                 String path = "/restsat/api/pgrl/v2/correos/";
                 // Example: an idReg of 42 gives "<target>/restsat/api/pgrl/v2/correos/42/estado".
-                String urlPath = urlIni + path + this.notificationsListSh.get(position).getIdReg() + "/estado";
+                String urlPath = urlIni + path + notification.getIdReg() + "/estado";
                 ServerResponse response = Requests.putStateNotification(urlPath,
                         this.sessionManager.getCompany(), this.sessionManager.getOrganization(), "API_KEY_PLACEHOLDER",
                         this.sessionManager.getToken(), this.sessionManager.getSession(),
                         this.sessionManager.getLanguage(), "20201124PEG");
                 // Only an unsuccessful response is reported; a success changes nothing on this
                 // screen.
-                if(!response.isSuccess()) {
-                    runOnUiThread(() -> Snackbar.make(this.binding.notificationListLayout, getResources().getString(R.string.selectEntryAppErrorConnection),
-                            Snackbar.LENGTH_LONG).show());
-                }
+                failed = !response.isSuccess();
             } catch (Exception e) {
                 e.fillInStackTrace();
             }
 
-            // The handler already runs on the main looper, so the inner runOnUiThread executes
-            // immediately there.
-            handler.post(() -> runOnUiThread(() -> {
-                if(dialog != null) {
-                    dialog.dismiss();
-                }
-            }));
-        });
-    }
-
-    /**
-     * Shows a progress dialog, then fetches the message list on a background thread. On success
-     * the parsed items replace notificationsListSh; on failure a snackbar is shown. In every case
-     * a final main-thread block rebuilds the layout manager and adapter, dismisses the dialog and
-     * stops the refresh spinner.
+            final boolean showError = failed;
+            // One main-thread block reports the result and closes only this call's dialog, so a
+            // load or a later tap keeps its own.
+            handler.post(() -> {
+                if(showError) {
+                    Snackbar.make(this.binding.notificationListLayout, getResources().getString(R.string.selectEntryAppErrorConnection),
+                            Snackbar.LENGTH_LONG).show();
+                }
+                if(shown != null) {
+                    shown.dismiss();
+                }
+                if(this.stateDialog == shown) {
+                    this.stateDialog = null;
+                }
+            });
+        });
+        executor.shutdown();
+    }
+
+    /**
+     * Shows this load's progress dialog, then fetches the message list on a background thread. A
+     * single main-thread block then applies the result: on success the parsed items replace
+     * notificationsListSh, on failure a snackbar is shown, and in every case the layout manager and
+     * adapter are rebuilt, this load's dialog is dismissed and the refresh spinner stops.
      */
     private void loadNotificationsList() {
-        runOnUiThread(() -> {
-            MaterialDialog.Builder myDialog = Dialogs.showDialogProgress(getResources().getString(R.string.loading), this);
-            dialog = myDialog.build();
-            if(dialog != null) {
-                dialog.show();
-            }
-        });
+        // Called from refreshContent on the main thread; an earlier load's dialog still open is
+        // closed first, while a tap's dialog is left alone.
+        MaterialDialog shown = showProgressDialog(this.loadDialog);
+        this.loadDialog = shown;
 
         ExecutorService executor = Executors.newSingleThreadExecutor();
         Handler handler = new Handler(Looper.getMainLooper());
         executor.execute(() -> {
+            List<VoNotifications> items = null;
+            boolean failed = false;
             try {
                 String urlIni = this.sessionManager.getTargetUrl();
                 String path = "/restsat/api/pgrl/v2/correos";
@@ -261,30 +295,32 @@
                     // The body in response.getData() is parsed as a VoResponseNotifications and
                     // its items become the new list.
                     VoResponseNotifications notificationsResponse = new Gson().fromJson(response.getData(), VoResponseNotifications.class);
-                    List<VoNotifications> items = notificationsResponse.getItems();
-                    // The list is changed only on the main thread, where the adapter reads it.
-                    // This post is queued before the handler post further down, so the refill runs
-                    // before the adapter is rebuilt.
-                    runOnUiThread(() -> {
-                        this.notificationsListSh.clear();
-                        this.notificationsListSh.addAll(items);
-                        // On the first load the adapter is still null here, because it is created
-                        // only in the later main-thread block.
-                        if(this.adapter != null) {
-                            this.adapter.notifyDataSetChanged();
-                        }
-                    });
+                    items = notificationsResponse.getItems();
                 } else {
-                    runOnUiThread(() -> Snackbar.make(this.binding.notificationListLayout, getResources().getString(R.string.selectEntryAppErrorConnection),
-                            Snackbar.LENGTH_LONG).show());
+                    failed = true;
                 }
             } catch (Exception e) {
                 e.fillInStackTrace();
             }
 
+            final List<VoNotifications> loaded = items;
+            final boolean showError = failed;
             // Runs after both success and failure, so the list view always gets an adapter and the
-            // spinner always stops.
-            handler.post(() -> runOnUiThread(() -> {
+            // spinner always stops. The list is changed only here, on the main thread where the
+            // adapter reads it, and always before the adapter is rebuilt.
+            handler.post(() -> {
+                if(loaded != null) {
+                    this.notificationsListSh.clear();
+                    this.notificationsListSh.addAll(loaded);
+                    if(this.adapter != null) {
+                        this.adapter.notifyDataSetChanged();
+                    }
+                }
+                if(showError) {
+                    Snackbar.make(this.binding.notificationListLayout, getResources().getString(R.string.selectEntryAppErrorConnection),
+                            Snackbar.LENGTH_LONG).show();
+                }
+
                 this.layoutManager = new LinearLayoutManager(NotificationList.this);
                 this.binding.notificationListList.setHasFixedSize(false);
                 this.binding.notificationListList.setLayoutManager(layoutManager);
@@ -297,13 +333,19 @@
                 this.binding.notificationListList.setEmptyView(this.binding.emptyNotificationList.listEmpty);
                 this.binding.notificationListList.setAdapter(this.adapter);
 
-                if(dialog != null) {
-                    dialog.dismiss();
+                // Only this load's dialog is closed, so a tap's dialog keeps showing until its own
+                // request is done.
+                if(shown != null) {
+                    shown.dismiss();
+                }
+                if(this.loadDialog == shown) {
+                    this.loadDialog = null;
                 }
 
                 this.binding.notificationListRefreshLayout.setRefreshing(false);
-            }));
-        });
+            });
+        });
+        executor.shutdown();
     }
 
     @Override
